Deleting one of the user's own apps while editing the grid is final. A mistaken tap on delete can only be repaired by adding the app again, which does not put it back in its old place. We want the owning screen to be able to take back deletions one at a time, newest first, with each app returning to its former position and handed back to the owner. The owner should also be told when undo becomes possible or stops being possible. Loading a list, adding an app or leaving edit mode should end the chance to undo.

The delete click handler does its work in one pass. It tells the callback the position, calls delete on the adapter, and then checks whether the data is null or empty so that it can show the empty view. Nothing keeps the removed FirstPageInfo or the index it came from. Once the handler returns, this class has no way to say what has just gone, so a mistaken tap cannot be reversed here.

The owner could try to repair it alone, because its callback runs before the removal and it does read the item at that position from the adapter data. The only method in this class that adds a single app, though, is adapterAddData, which takes an app and no position. The app therefore probably lands at the end of the grid. In a screen whose purpose is arranging apps, losing the position is most of the damage.

Take a list of A, B, C, D and a delete at position 1. Today the adapter is left with A, C, D, and adding B again probably gives A, C, D, B. With the new behaviour the handler remembers B together with 1, and undoing inserts B at index 1, which gives A, B, C, D. The user gets back the arrangement from before the tap.

The memory belongs in this class because it is the one place that sees the delete click, the list being loaded, additions and the edit flag. Keeping it in the owner would mean repeating that bookkeeping in a screen that knows less about the grid. Putting it in the adapter would mix display with editing history, and MyAppsAdapter probably should not have to care about either the owner or undo.

I prefer a stack to a single remembered item. Positions are only meaningful relative to the list as it stood at each deletion, and undoing in reverse order recreates exactly those lists. Deleting position 1 twice from A, B, C, D removes B and then C. Undoing puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. An ArrayDeque does this with push and pop and needs one standard import.

The app has to be read at the right moment. I read it after the owner's callback and immediately before the adapter deletes, so what is remembered is what sits at that index when the removal happens. If the data is null or the position falls outside the list, nothing is recorded, and the callback and the delete call still happen as they do today. A position of -1 therefore creates no bogus undo entry.

For the restoration I build a fresh ArrayList from the current adapter data, insert the app and pass the result to setData. Inserting straight into the list returned by getData would rely on that being the adapter's live list, which is probably the case but is an assumption I can avoid. I also call notifyDataSetChanged afterwards, as setEdit already does. If setData already notifies, the second call costs only another rebind.

Within this class the remembered index always fits when deletions are undone in order. The adapter is public through getMyAppsAdapter, however, so other code could shorten the list in between. I clamp the index to the current size, and in that case the app goes to the end instead of throwing. After a drag the app returns to its old numeric index, which may have different neighbours; tracking neighbours through reordering would be a lot of machinery for little gain.

Restoring the only app must also bring the grid back. adapterAddData already contains the needed checks: it shows the grid if it is GONE and hides the empty view if it is VISIBLE. I move those two checks unchanged into a private method that both paths use. With a single app A, deleting position 0 shows the empty view, and undoing makes the grid visible, hides the empty view and leaves A at index 0.

An addition ends the history. The owner might add the very app that was just deleted, perhaps as a different object, and a later undo would then show it twice. Comparing items would depend on how FirstPageInfo defines equality, which I would have to check first. Forgetting the deletions on any addition is coarser, since the user loses undo after adding an unrelated app, but it can never create a duplicate through this path.

Loading a list also clears the history, because the remembered positions refer to the list being replaced. A null list is still ignored and leaves the history alone. Calling setEdit with false clears it too, since editing has ended and the arrangement is settled. The constructor's path calls setEdit with true, which touches nothing, and the deque is a field initialiser, so it exists before any of that code runs.

The owner needs two signals. It probably reacts to a deletion by changing something of its own, so undoing returns the restored app and lets it reverse that; null means there was nothing to undo. It also needs to know when to offer the action. The existing callback fires before the removal, so asking from there would give a stale answer, and a separate optional listener reports availability afterwards.

Keeping that listener separate matters for compatibility. The owner already implements ManagerMyAppsOperatorCallback anonymously with only delClickListener, and a second method on that interface would stop it compiling. The listener fires only when the answer changes: true after the first deletion, silence on the second, and false once the last one is undone or the history is dropped. Saving is unaffected, since the owner stores whatever the adapter's getData returns, and that includes a restored app.

Tests should pin down the order and the boundaries: two deletions undone back to the starting order, a sole app restored with the grid visible and the empty view gone, and an undo with no history returning null and leaving the list alone. They should also check that a non-null load, an addition and leaving edit mode each make undo unavailable, that a null load does not, and that the listener hears one call per change. The existing callback should still receive the position while the app is in the list.

@@ -3,7 +3,9 @@
  * supports drag reordering and deletion, plus an empty-state view. The constructor builds the
  * views before attaching the delete listener, and the adapter starts in edit mode. Each delete is
  * reported to the callback before the adapter removes the item, and the empty state appears once
- * the list is empty. showNativeApp and adapterAddData toggle the same two views back.
+ * the list is empty. showNativeApp, adapterAddData and undoDelete toggle the same two views back.
+ * Deletions are remembered with their positions and can be undone, newest first, until a list is
+ * loaded, an app is added or edit mode ends.
  */
 package com.syvero.customhomepage.operator;
 
@@ -21,6 +23,7 @@
 import com.syvero.customhomepage.listener.drager.OnStartDragListener;
 import com.syvero.customhomepage.listener.drager.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	private MyAppsAdapter myAppsAdapter;
 	private ItemTouchHelper mItemTouchHelper;
 	private ManagerMyAppsOperatorCallback mManagerMyAppsOperatorCallback;
+
+	// Deletions that can still be undone, newest first.
+	private final ArrayDeque<DeletedApp> mDeletedApps = new ArrayDeque<DeletedApp>();
+	private OnUndoStateChangedListener mOnUndoStateChangedListener;
+	// The availability last reported to the listener.
+	private boolean mUndoAvailable;
 
 	private Context mContext;
 
@@ -89,7 +98,17 @@
 				if (mManagerMyAppsOperatorCallback != null) {
 					mManagerMyAppsOperatorCallback.delClickListener(position);
 				}
+				// Read the app just before it goes, so that the deletion can be undone later.
+				ArrayList<FirstPageInfo> apps = myAppsAdapter.getData();
+				DeletedApp deletedApp = null;
+				if (apps != null && position >= 0 && position < apps.size()) {
+					deletedApp = new DeletedApp(apps.get(position), position);
+				}
 				myAppsAdapter.delete(position);
+				if (deletedApp != null) {
+					mDeletedApps.push(deletedApp);
+					updateUndoState();
+				}
 				//我的小程序list是否为空
 				if (myAppsAdapter.getData() == null || myAppsAdapter.getData().size() == 0) {
 					mNoApp.setVisibility(View.VISIBLE);
@@ -102,7 +121,8 @@
 	/**
 	 * A null list is ignored. A non-empty list shows the grid; an empty one shows the empty view
 	 * but leaves the grid's visibility unchanged. The list must be an ArrayList at runtime because
-	 * of the cast.
+	 * of the cast. A loaded list replaces the edited one, so earlier deletions can no longer be
+	 * undone.
 	 */
 	public void showNativeApp(List<FirstPageInfo> fpiListTemp) {
 		if (fpiListTemp != null) {
@@ -114,6 +134,7 @@
 				mNoApp.setVisibility(View.VISIBLE);
 			}
 			myAppsAdapter.setData((ArrayList) fpiListTemp);
+			clearDeletedApps();
 		}
 	}
 
@@ -121,13 +142,10 @@
 	 * Adding an item reveals the grid and hides the empty view in case the list was empty before.
 	 */
 	public void adapterAddData(FirstPageInfo data) {
-		if (myAppsRecyclerView.getVisibility() == View.GONE) {
-			myAppsRecyclerView.setVisibility(View.VISIBLE);
-		}
-		if (mNoApp.getVisibility() == View.VISIBLE) {
-			mNoApp.setVisibility(View.GONE);
-		}
+		showGrid();
 		myAppsAdapter.add(data);
+		// The added app may be one that was deleted before; undoing would then show it twice.
+		clearDeletedApps();
 	}
 
 	/**
@@ -150,6 +168,10 @@
 		// notifyDataSetChanged rebinds every item so each cell picks up the new edit flag.
 		myAppsAdapter.setEdit(flag);
 		myAppsAdapter.notifyDataSetChanged();
+		// Leaving edit mode settles the list, so earlier deletions can no longer be undone.
+		if (!flag) {
+			clearDeletedApps();
+		}
 	}
 
 	public MyAppsAdapter getMyAppsAdapter() {
@@ -160,6 +182,63 @@
 		return myAppsAdapter == null ? null : myAppsAdapter.getData();
 	}
 
+	public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+		mOnUndoStateChangedListener = listener;
+	}
+
+	public boolean canUndoDelete() {
+		return !mDeletedApps.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted app back at the position it was deleted from, or at the end
+	 * if the list has become too short. Each call goes back one deletion.
+	 *
+	 * @return the restored app, so the owner can reverse its own handling of the deletion, or
+	 * null if there is nothing to undo
+	 */
+	public FirstPageInfo undoDelete() {
+		if (mDeletedApps.isEmpty()) {
+			return null;
+		}
+		DeletedApp deletedApp = mDeletedApps.pop();
+		ArrayList<FirstPageInfo> apps = new ArrayList<FirstPageInfo>();
+		if (myAppsAdapter.getData() != null) {
+			apps.addAll(myAppsAdapter.getData());
+		}
+		apps.add(Math.min(deletedApp.position, apps.size()), deletedApp.app);
+		myAppsAdapter.setData(apps);
+		myAppsAdapter.notifyDataSetChanged();
+		showGrid();
+		updateUndoState();
+		return deletedApp.app;
+	}
+
+	private void showGrid() {
+		if (myAppsRecyclerView.getVisibility() == View.GONE) {
+			myAppsRecyclerView.setVisibility(View.VISIBLE);
+		}
+		if (mNoApp.getVisibility() == View.VISIBLE) {
+			mNoApp.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearDeletedApps() {
+		mDeletedApps.clear();
+		updateUndoState();
+	}
+
+	private void updateUndoState() {
+		boolean available = canUndoDelete();
+		if (available == mUndoAvailable) {
+			return;
+		}
+		mUndoAvailable = available;
+		if (mOnUndoStateChangedListener != null) {
+			mOnUndoStateChangedListener.onUndoStateChanged(available);
+		}
+	}
+
 	/**
 	 * Implemented by the owner to learn of deletions; it is called with the adapter position
 	 * before removal.
@@ -167,4 +246,25 @@
 	public interface ManagerMyAppsOperatorCallback {
 		void delClickListener(int position);
 	}
+
+	/**
+	 * Told when undoing a deletion becomes possible or stops being possible. Unlike
+	 * delClickListener, it is called after the app has been removed.
+	 */
+	public interface OnUndoStateChangedListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/**
+	 * A deleted app and the position it had in the list.
+	 */
+	private static class DeletedApp {
+		final FirstPageInfo app;
+		final int position;
+
+		DeletedApp(FirstPageInfo app, int position) {
+			this.app = app;
+			this.position = position;
+		}
+	}
 }
